A linked network's token expiry reaches the app only as text. expires_at is "yyyy-MM-dd HH:mm:ss" or the word "NULL", and expires_in is a bare string. Every screen that needs to know whether a token is still usable has to compare that text or parse the date itself, and a null value fails outright. The model should answer these questions directly: whether the token has a usable expiry, when it expires, whether it is expired or about to expire, and whether a refresh token is present. The stored JSON and parcel format must stay unchanged.

Network is a plain holder for what the server sends about a linked account. The token expiry comes in two text fields, expires_at and expires_in, and updated_at has the same shape. The only help the class gives is the comment on getExpires_at. It says the value is "yyyy-MM-dd HH:mm:ss" or the text "NULL", that the posting screens treat "NULL" as expired, and that callers call equals on it. So the rule for turning this text into an answer lives in each caller. Each caller compares against the literal "NULL", has to parse the date on its own, and throws if the value is null.

The fix I want is to put that rule in one place on the model: a small set of readers that leave the stored strings alone. The getters and setters stay exactly as they are, so every existing use keeps returning the same text. That includes the equals comparisons on getExpires_at, the setUsername and setAvatar calls, and the new Network() in CustomLinkConnectPresenter and ConnectedMediaFragment. Nothing is stored in a new form.

That constraint shapes the design. The class is serialized three ways. Gson maps it to and from JSON, Room stores the list through that same JSON, and the Parceler adapter reads and writes the package-private fields directly. So I add no instance fields. The new values are static finals: NO_VALUE for the server's "NULL", DATE_PATTERN, and UNKNOWN as the sentinel -1. Gson skips static fields by default and Parceler ignores them, so the JSON and the parcel stay byte-for-byte the same.

The class also implements Serializable without a serialVersionUID. Any new public method therefore changes the computed UID. Java serialization is probably only used to hand a Network between screens in-process, not to keep it on disk. Room goes through the JSON converter, so this should be harmless, but it is worth checking that nothing persists a Java-serialized copy.

For the expiry I considered parsing once and caching a Date. That would need a field, and because of the Parceler and Gson contract it would either leak into the stored format or need transient handling everywhere. Instead, the readers parse on each call. The cost is one small formatter per call.

SimpleDateFormat is not thread-safe, so a shared static instance is not an option. A fresh instance per call is simple and correct. I keep the class's existing dependencies, the standard library plus the annotations it already uses, rather than reaching for a newer date API.

The time zone is the real open question. Nothing near the field says which zone the server writes the wall-clock time in. So getExpiresAtMillis, isTokenExpired, isTokenExpiringWithin, getMillisUntilExpiry and getUpdatedAtMillis all take the zone from the caller. I do not want to bake in a guess that would silently shift every expiry by hours. A null zone throws IllegalArgumentException, because that is a programming error and not a server value.

The same reasoning makes the methods take nowMillis instead of reading the clock themselves. That lets a test pin exact boundaries without waiting or mocking.

The parser is strict. It sets setLenient(false) and uses a ParsePosition, and it requires the index to reach the end of the trimmed text. So "2024-02-30 10:00:00" or a value with a trailing offset gives UNKNOWN rather than a date quietly rolled forward or cut short. A wall-clock time that falls in a daylight-saving gap of the chosen zone may also be rejected under non-lenient parsing. UTC has no such gaps.

Null, blank and "NULL" all count as missing through one private isMissing check. hasExpiry uses that same check. It can therefore be true for text that still fails to parse, and the comment says so: getExpiresAtMillis then returns UNKNOWN.

The sentinel -1 cannot collide with a real date. The pattern has whole seconds, so every parsed value is a multiple of 1000 milliseconds.

isTokenExpired follows the existing convention that "NULL" means expired. No readable expiry, or an expiry at or before nowMillis, returns true. isTokenExpiringWithin adds a non-negative margin so a token can be renewed before a post fails, and it rejects a negative margin with IllegalArgumentException. getMillisUntilExpiry returns 0 for both expired and unknown, never a negative number.

expires_in gets getExpiresInSeconds. It reads the trimmed text as a whole number of seconds, the way OAuth providers report a lifetime, and returns UNKNOWN for missing, "NULL", negative or non-integer text, so a decimal such as "3600.5" gives UNKNOWN. canRefreshToken and hasToken are the matching presence checks on refresh_token and token. I also update the class comment and the getExpires_at comment so they describe the readers and say that the raw text is still returned unchanged.

Two examples, with zone UTC. Take expires_at "2030-01-01 00:00:00". Today a caller sees only that it is not "NULL" and must parse it itself. With the readers, getExpiresAtMillis gives 1893456000000. At nowMillis 1893455000000, isTokenExpired is false and getMillisUntilExpiry is 1000000. With a margin of 3600000, isTokenExpiringWithin is true, because 1893456000000 minus 3600000 is 1893452400000, which is not after now. Now take expires_at "NULL". Today a caller's equals check decides. Now hasExpiry is false, getExpiresAtMillis is -1 and isTokenExpired is true. With expires_at null, an equals call on the getter throws today, while isTokenExpired simply returns true.

Tests should pin these points. The exact millis for a known UTC date. The same text read in a zone offset from UTC, shifted by that offset. UNKNOWN for null, "", "  ", "NULL", "2024-02-30 10:00:00", "2024-05-01 10:00:00+00" and "2024-05-01T10:00:00". The equality boundary, where expiry equals now counts as expired. The margin boundary. The IllegalArgumentException for a null zone and a negative margin. getExpiresInSeconds for "3600", " 3600 ", "-5", "abc" and null. One more test should check that Gson output for a populated Network has no keys for the new constants.

@@ -3,7 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
@@ -12,6 +17,13 @@
  * item of POST api/v2/users/me/networks). It carries the fields that SocialUser sends when the
  * network is linked, plus the server's id and updated_at, and for custom links and files an
  * optional styled text box (is_textbox, textbox).
+ *
+ * The token's expiry (expires_at, expires_in) and updated_at arrive as text. hasExpiry,
+ * getExpiresAtMillis, isTokenExpired, isTokenExpiringWithin, getMillisUntilExpiry,
+ * getExpiresInSeconds and getUpdatedAtMillis read them, so screens need not compare the text
+ * "NULL" or parse the date themselves. They return UNKNOWN (or treat the token as expired) when
+ * the text is missing, "NULL" or not valid; the stored text itself is never changed. The
+ * constants below are static, so Gson and Parceler neither write nor read them.
  *
  * The fields are JSON keys (Gson), Room keeps the list as JSON (NetworkDataConverter), and
  * Network$$Parcelable reads and writes these package-private fields directly and calls new
@@ -19,6 +31,21 @@
  */
 @Parcel
 public class Network implements Serializable {
+
+    /**
+     * The text the server sends in expires_at (and may send in other fields) when it has no value.
+     */
+    public static final String NO_VALUE = "NULL";
+
+    /**
+     * The pattern of expires_at and updated_at.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What the date and number readers below return when the text is missing, "NULL" or invalid.
+     */
+    public static final long UNKNOWN = -1L;
 
     int id;
     String slug;
@@ -101,9 +128,17 @@
     }
 
     /**
+     * True when the server returned a non-empty token for the network.
+     */
+    public boolean hasToken() {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
      * The token's expiry, "yyyy-MM-dd HH:mm:ss", or the text "NULL" when the server has none (the
      * posting screens then treat the token as expired). Callers call equals on it, so the server
-     * should not leave it null for facebook and linkedin.
+     * should not leave it null for facebook and linkedin. The raw text is returned unchanged;
+     * isTokenExpired and getExpiresAtMillis read it safely, also when it is null.
      */
     public String getExpires_at() {
         return expires_at;
@@ -113,6 +148,58 @@
         this.expires_at = expires_at;
     }
 
+    /**
+     * True when expires_at holds something other than nothing, blank text or "NULL". The text may
+     * still fail to parse; getExpiresAtMillis then returns UNKNOWN.
+     */
+    public boolean hasExpiry() {
+        return !isMissing(expires_at);
+    }
+
+    /**
+     * The token's expiry in epoch milliseconds, reading expires_at as a wall-clock time in zone,
+     * or UNKNOWN when it is missing, "NULL" or not a date of DATE_PATTERN.
+     */
+    public long getExpiresAtMillis(TimeZone zone) {
+        return parseDate(expires_at, zone);
+    }
+
+    /**
+     * True when the token has no readable expiry (as the posting screens treat "NULL") or when
+     * the expiry is at or before nowMillis.
+     */
+    public boolean isTokenExpired(TimeZone zone, long nowMillis) {
+        long expiresAt = getExpiresAtMillis(zone);
+        return expiresAt == UNKNOWN || expiresAt <= nowMillis;
+    }
+
+    /**
+     * True when the token is expired or expires within marginMillis after nowMillis, so that it
+     * can be renewed before a post fails.
+     */
+    public boolean isTokenExpiringWithin(TimeZone zone, long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis < 0: " + marginMillis);
+        }
+        long expiresAt = getExpiresAtMillis(zone);
+        return expiresAt == UNKNOWN || expiresAt - marginMillis <= nowMillis;
+    }
+
+    /**
+     * The milliseconds left before the token expires, 0 when it is expired or has no readable
+     * expiry.
+     */
+    public long getMillisUntilExpiry(TimeZone zone, long nowMillis) {
+        long expiresAt = getExpiresAtMillis(zone);
+        if (expiresAt == UNKNOWN || expiresAt <= nowMillis) {
+            return 0L;
+        }
+        return expiresAt - nowMillis;
+    }
+
+    /**
+     * The token lifetime the provider reported, as text; getExpiresInSeconds reads it as a number.
+     */
     public String getExpires_in() {
         return expires_in;
     }
@@ -122,6 +209,22 @@
     }
 
     /**
+     * expires_in as a whole number of seconds, as OAuth providers report the lifetime, or UNKNOWN
+     * when it is missing, "NULL", negative or not a whole number.
+     */
+    public long getExpiresInSeconds() {
+        if (isMissing(expires_in)) {
+            return UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The account id at the provider (for YouTube the channel id).
      */
     public String getProviderId() {
@@ -148,6 +251,14 @@
         this.refresh_token = refresh_token;
     }
 
+    /**
+     * True when a refresh token other than blank text or "NULL" is stored, so an expired token can
+     * be renewed without linking the network again.
+     */
+    public boolean canRefreshToken() {
+        return !isMissing(refresh_token);
+    }
+
     public String getToken_secret() {
         return token_secret;
     }
@@ -243,6 +354,14 @@
     }
 
     /**
+     * updated_at in epoch milliseconds, read with DATE_PATTERN as a wall-clock time in zone, or
+     * UNKNOWN when it is missing, "NULL" or does not match the pattern.
+     */
+    public long getUpdatedAtMillis(TimeZone zone) {
+        return parseDate(updated_at, zone);
+    }
+
+    /**
      * True when the tile shows the styled text box in getCustomTextBox() instead of an icon.
      */
     public boolean isCustomTextBox() {
@@ -260,4 +379,39 @@
     public void setTextbox(CustomTextBox textbox) {
         this.textbox = textbox;
     }
+
+    /**
+     * True for null, blank text and the server's "NULL".
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || NO_VALUE.equals(text);
+    }
+
+    /**
+     * Reads value as DATE_PATTERN in zone. The whole text must match and the fields must be in
+     * range, so "2024-02-30 10:00:00" or a trailing offset gives UNKNOWN rather than a shifted
+     * date. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseDate(String value, TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone == null");
+        }
+        if (isMissing(value)) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN;
+        }
+        return date.getTime();
+    }
 }
